The load and unload address counts are held in fields named modifyLoadAddressNum and modifyUnloadAddressNum, but their accessors go by different names. Both shorten Address to Addr, and the unload pair is also misspelled as Unoad. Anyone searching by field name, or using a tool that goes by accessor names, ends up with the wrong name. Please make both counts readable and settable under their full field names, and make those the names to use. Existing callers of the old names must keep compiling and get the same values, with the old names clearly marked as discouraged.

The class holds two address counts whose fields are spelled out in full, modifyLoadAddressNum and modifyUnloadAddressNum. The only accessors around them are getModifyLoadAddrNum, getModifyUnoadAddrNum and the two matching setters. So each count has two names for one thing, and for the unload count the second name is also a typo. The Javadoc on the load getter admits the mismatch and warns about it, but a warning leaves the awkwardness in place for everyone who uses the class.

The cost is practical. Someone who knows the field name and types the getter that should go with it finds nothing. Someone who corrects Unoad to Unload by reflex gets a compile error. As the comment says, a tool that builds property names from getters arrives at modifyLoadAddrNum, while one that reads fields arrives at modifyLoadAddressNum. One name per counter is simpler to hold in the head, and the field name is the natural one to settle on.

The tempting shortcut is to rename the accessors outright. That is not open to me here, because WaitingTaskActivity calls both getModifyLoadAddrNum and getModifyUnoadAddrNum, each twice in a null check that falls back to 0. Removing those names would break it. The opposite route, renaming the fields to match the accessors, is worse: if the response is mapped by field name, which is probable for a class like this, the counts would silently stop being filled in. The fields therefore stay exactly as they are.

What I settle on is to give the real accessors the full field names and keep the old four as thin forwards to them. The getters and setters that touch the fields become getModifyLoadAddressNum, getModifyUnloadAddressNum and their setter counterparts, in the same positions as before. The old names move together to just above toString, each marked @Deprecated and pointing at its replacement. The field access then lives in one place per direction, and the old names hold no logic of their own. When the last caller has moved over, the whole group can go in one sweep.

A concrete case shows that nothing shifts for current callers. Suppose the load count is 3 and the unload count is unset. Today getModifyLoadAddrNum returns 3 and getModifyUnoadAddrNum returns null, so the activity sets 3 and 0. With the forwards in place, getModifyLoadAddrNum asks getModifyLoadAddressNum and still returns 3, and the unload getter still hands back null. The type stays Integer throughout, so nothing is unboxed along the way and an unset count does not turn into an exception or a zero.

Writing behaves the same way. Calling setModifyUnoadAddrNum with 5 passes it to setModifyUnloadAddressNum, which stores it in the field, and either getter then returns 5. Because there is only one field behind each pair, the two names can never disagree, whatever order they are called in.

One effect does reach beyond the compiler's view. A tool that derives properties from getters sees only modifyLoadAddrNum today; afterwards it sees modifyLoadAddressNum as well, both with the value 3 in the example above. If something serialises this object that way, its output gains two keys and loses none. A tool that fills objects through setters likewise starts to accept the full names and goes on accepting the old ones. A tool that works on the fields notices nothing. Which kind the app uses still has to be checked, but since the class arrives as the result of an API call, reading it in is probably the only direction that matters.

The comments have to follow. The Javadoc saying that the accessors shorten the field name stops being true of the main getters, so it gives way to a short description of what each count is and when it is null. The part about getter-based tools remains relevant to the old names, so I carry it over to the two deprecated getters. The header comment also gains a paragraph explaining why two pairs of names exist and which one to use, so that a reader does not take them for separate counts.

Callers of the old names will see a deprecation warning at compile time. That is intended, as it is the nudge to move over. It would only hurt if the build treats such warnings as errors, which is worth a look before merging. I leave the activity alone here, since it works unchanged and can switch names separately.

A test should pin down the equivalence: set each address count through the old setter and read it through the new getter, then the reverse, with a value such as 3 and with null. It should also use different numbers for load and unload, because the likeliest slip in forwards this similar is wiring one to the other's field.

@@ -3,6 +3,9 @@
  * platform and by the shipper, load and unload address changes, plate number changes and manual
  * completion. Each counter is a boxed Integer, so an unset count reads as null rather than 0, and
  * unboxing it into an int throws a NullPointerException.
+ *
+ * The load and unload address counts each answer to two pairs of accessor names. The pair that
+ * matches the field name is the one to use; the other is deprecated and only forwards to it.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -45,14 +48,16 @@
     }
 
     /**
-     * The accessor names here shorten the field name to LoadAddr. Tools that derive property names
-     * from getters therefore see a different name from tools that read fields directly.
+     * Number of pending load address changes, or null when the count is not set.
      */
-    public Integer getModifyLoadAddrNum() {
+    public Integer getModifyLoadAddressNum() {
         return modifyLoadAddressNum;
     }
 
-    public Integer getModifyUnoadAddrNum() {
+    /**
+     * Number of pending unload address changes, or null when the count is not set.
+     */
+    public Integer getModifyUnloadAddressNum() {
         return modifyUnloadAddressNum;
     }
 
@@ -76,11 +81,11 @@
         this.manualCompletionNum = manualCompletionNum;
     }
 
-    public void setModifyLoadAddrNum(Integer modifyLoadAddressNum) {
+    public void setModifyLoadAddressNum(Integer modifyLoadAddressNum) {
         this.modifyLoadAddressNum = modifyLoadAddressNum;
     }
 
-    public void setModifyUnoadAddrNum(Integer modifyUnloadAddressNum) {
+    public void setModifyUnloadAddressNum(Integer modifyUnloadAddressNum) {
         this.modifyUnloadAddressNum = modifyUnloadAddressNum;
     }
 
@@ -96,6 +101,40 @@
         this.waitingModifyNum = waitingModifyNum;
     }
 
+    /**
+     * @deprecated shortened name; use {@link #getModifyLoadAddressNum()}. Tools that derive
+     * property names from getters still see it as a separate property, modifyLoadAddrNum.
+     */
+    @Deprecated
+    public Integer getModifyLoadAddrNum() {
+        return getModifyLoadAddressNum();
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getModifyUnloadAddressNum()}. Tools that derive
+     * property names from getters still see it as a separate property, modifyUnoadAddrNum.
+     */
+    @Deprecated
+    public Integer getModifyUnoadAddrNum() {
+        return getModifyUnloadAddressNum();
+    }
+
+    /**
+     * @deprecated shortened name; use {@link #setModifyLoadAddressNum(Integer)}.
+     */
+    @Deprecated
+    public void setModifyLoadAddrNum(Integer modifyLoadAddressNum) {
+        setModifyLoadAddressNum(modifyLoadAddressNum);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setModifyUnloadAddressNum(Integer)}.
+     */
+    @Deprecated
+    public void setModifyUnoadAddrNum(Integer modifyUnloadAddressNum) {
+        setModifyUnloadAddressNum(modifyUnloadAddressNum);
+    }
+
     @Override
     public String toString() {
         // The text includes only the first three counters, so log output shows nothing about the
